Tasks handed to the main-thread executor are silently lost when the main looper no longer accepts messages, for example while it is quitting. Callers get no signal that their work will never run. Such tasks should be rejected visibly, as the Executor contract expects.

MainThreadExecutor.execute builds a Handler on the main looper and calls post(command), throwing the return value away. Handler.post returns false when the message cannot be placed on the queue, which in practice means the looper is exiting. In that case the command is never run. Nobody is told, because execute returns normally as if the task had been accepted. For anything that waits on that work, such as a completion callback or a latch, this silent drop means a hang or lost state rather than an error.

The Executor interface already has a way to say "this task was not accepted": RejectedExecutionException. ThreadPoolExecutor throws it from the pools this class builds, so callers that already handle rejection from newDefaultExecutor or newExecutor can treat the main executor the same way. I prefer throwing over running the command inline as a fallback. The comment on execute promises that commands never run inline, and running UI work on the wrong thread, or during looper shutdown, is worse than failing loudly. Logging and then dropping would still hide the problem from the caller.

The import of RejectedExecutionException joins the other java.util.concurrent imports. The only behavioural difference is the failing case. When post returns true, execute still returns normally and the command still runs later on the main thread. A new Handler is still created for each task. The exception message includes the command so the rejected task can be identified. A test should pin down two things. A normal post still runs the command asynchronously. When the main looper has quit, execute throws RejectedExecutionException and does not return silently.

For example, a runnable submitted while the main looper is running is posted, post returns true, and nothing changes. The same runnable submitted after the looper has quit makes post return false. Today that is a silent no-op. With the new lines, execute throws RejectedExecutionException with the message "Main looper is not accepting tasks: " followed by the command.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,11 +88,23 @@
         public MainThreadExecutor() {
         }
 
+        /**
+         * Posts the command to the main looper.
+         *
+         * @throws RejectedExecutionException if the main looper does not accept the command,
+         *                                    usually because it is quitting
+         */
         @Override
         public void execute(Runnable command) {
             // A new main-looper Handler is created per task, and commands always run later, never
-            // inline.
-            new Handler(Looper.getMainLooper()).post(command);
+            // inline. Handler.post returns false when the main looper is quitting; the command
+            // would then never run, so reject it as the Executor contract asks instead of
+            // dropping it silently.
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(
+                        "Main looper is not accepting tasks: " + command);
+            }
         }
     }
 }
